When these network tests fail, the failure says little. If a result arrives on a background thread, the callback drops it and the test waits until the shared wait gives up, with nothing pointing at the thread. Wrong codes show only "expected 185 but was 184", without the message the Result carried. The code-100 reply is checked for success but not for its code.

Failures should name the thread that delivered off the main one, and say which request produced a wrong code and what it reported. The code-100 reply should also be pinned to its code.

The helpers in this test share one pattern. `onMain` builds a callback that stores the Result only when it runs on the main looper. `json`, `raw` and `customer` each send a request with that callback, then call `await(() -> result.get() != null)` and return what was stored. The comment above `onMain` says why the callback filters: a result delivered elsewhere is meant to make the wait time out. That does enforce main-thread delivery, but badly. A Result that arrives on a worker thread is silently thrown away. The test then sits in `await` until the shared limit runs out, and the failure says the condition was never met. It does not say that a result did arrive, or on which thread. Someone reading that failure would sooner suspect the server or the network than a dispatch bug.

The assertions have the same weakness. `assertEquals(185, json(pageUrl, JSONObject.class).getCode())` and the 182, 184, 200 and 401 checks compare bare integers. When the code is wrong, JUnit prints only the two numbers. The Result has a message that usually says what went wrong, and it is dropped. With 182 checked twice on the same URL and 185 and 184 sitting next to each other, a bare "expected:<185> but was:<184>" also forces the reader to work out which call failed from the line number alone.

For the thread problem I want the callback to keep the filter but stop being silent. When it runs off the main looper, it records `Thread.currentThread().getName()` in a second `AtomicReference<String>` and leaves the result reference empty. The wait condition becomes "a result on main, or a delivery anywhere else". A wrong-thread delivery then ends the wait at once. A small `take` helper does the waiting and then asserts with `assertNull` that nothing was recorded off the main thread. Its message is "result delivered off the main thread, on " plus the thread name. The three senders all go through `take`, so the filter and its explanation live in one place rather than being copied three times.

I considered letting an off-main result through and asserting on the thread afterwards. That would change what each helper hands back, and the callers would get a Result even when delivery was wrong. Recording the thread keeps the rule "only a main-thread result is returned" exactly as it is. Only the way the failure surfaces changes. Building a failing Result in the callback is out too: this file never constructs a Result, so I would be guessing at its constructors.

The header comment says each helper waits until the callback has filled the reference on the main thread. That stays true, but it no longer describes the whole behaviour. I extend it to say the wait also ends, with a failure naming the thread, when the result lands anywhere else. I also note that code checks now carry the Result's message. Next to `onMain`, the line saying an off-main delivery makes `await` time out becomes false, so it has to be rewritten.

For the assertions, every `assertEquals` on a code gets a message. The message names the case and appends `getMessage()` of the Result being checked. Examples are "HTML body through sendJson: ", "refused connection: ", "missing route through send: " and "expired state: ". String concatenation turns a null message into "null", so building the message cannot itself throw. To attach a message, each Result has to sit in a local first. So the HTML-through-sendJson call gets its own variable, and the two `raw(missing)` calls collapse into one stored Result that both the code check and the `isSuccess` check read. That sends one fewer request to the API server. Every check that ran before still runs, now against the same Result, which is also the more honest reading of "neither counts it as success".

The `isSuccess` assertions and the non-empty-message check on the refused connection get messages too, the `isSuccess` ones again including the Result's message. A bare "AssertionError" from `assertFalse` is the least helpful failure of all. The refused check still calls `isEmpty()` on the message exactly as before, so its strictness is unchanged.

The code-100 case only asserts `isSuccess()` and `enterUrl` today. The envelope comment on the 200 case says the envelope's code becomes the Result code. The 100 reply should therefore come back as 100, and that is worth pinning. Otherwise an implementation that maps every success code to 200, or to 0, would pass unnoticed. I add `assertEquals(..., 100, hundred.getCode())` before the success check. This is new checking, not loosened checking.

Here is how two inputs fare. Suppose the HTML page at `pageUrl` is fetched through `sendJson` and the parser wrongly reports a connection failure. Today the test stops with "expected:<185> but was:<184>". Afterwards it stops with "HTML body through sendJson: " followed by whatever message the 184 Result carried, then the same expected and actual. That message points straight at the parse path. Now suppose the dispatcher delivers the 401 envelope on a pool thread. Today `customer("unknown")` never sees a result and fails however `await` reports a timeout, after its full wait. Afterwards the callback stores the pool thread's name, the wait ends on the next check, and the failure reads "result delivered off the main thread, on " plus that name.

One edge case matters. If a request ever delivered twice, once on main and once elsewhere, the new `take` would fail where the old code passed. I consider that the right outcome, since a second delivery off the main thread is a real defect. A normal single main-thread delivery leaves `offMain` null, and `take` returns exactly what the old helpers returned. `assertNull` needs a new static import beside the existing `assertFalse` and `assertTrue`. `await` is still called with a boolean supplier lambda just as before, only with a wider condition, so nothing in the shared base class needs to change.

What these tests should pin after the change is unchanged in substance: the 185, 0, 184, 182, 200, 100 and 401 codes, the body text, the customer fields and the 401 message. On top of that, a wrong code now explains itself, a wrong thread now names itself, and the code-100 reply is held to its own code.

@@ -3,12 +3,14 @@
  * platform's reply envelope onto a class. Local JDK HttpServer instances on a free port serve a
  * non-JSON page and a code-100 reply, while the shared API server answers the platform URLs. Each
  * helper sends a request, then waits until the callback has filled an AtomicReference on the main
- * thread.
+ * thread, or fails at once naming the thread if the result arrived anywhere else. Code checks carry
+ * the Result's message, so a wrong code shows what the request reported.
  */
 package cn.m4399.operate.support.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,13 +31,23 @@
 
 public class DispatcherTest extends SdkTestBase {
 
-    // Results are taken only on the main thread: one delivered elsewhere makes await time out.
-    private static <T> ResultCallback<T> onMain(AtomicReference<Result<T>> result) {
+    // Results are taken only on the main thread. One delivered elsewhere is not kept: the thread it
+    // came on is recorded instead, so the wait ends at once and the test fails naming that thread.
+    private static <T> ResultCallback<T> onMain(AtomicReference<Result<T>> result, AtomicReference<String> offMain) {
         return r -> {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 result.set(r);
+            } else {
+                offMain.set(Thread.currentThread().getName());
             }
         };
+    }
+
+    /** Waits for the callback, failing with the delivering thread's name if it was not the main one. */
+    private static <T> Result<T> take(AtomicReference<Result<T>> result, AtomicReference<String> offMain) {
+        await(() -> result.get() != null || offMain.get() != null);
+        assertNull("result delivered off the main thread, on " + offMain.get(), offMain.get());
+        return result.get();
     }
 
     /** A local server that answers every request with body. */
@@ -59,16 +71,16 @@
         AtomicReference<Result<T>> result = new AtomicReference<>();
         // sendJson parses the body into the given class, while send in raw hands over the response
         // as it came.
-        HttpRequest.newGet().setUrl(url).sendJson(type, onMain(result));
-        await(() -> result.get() != null);
-        return result.get();
+        AtomicReference<String> offMain = new AtomicReference<>();
+        HttpRequest.newGet().setUrl(url).sendJson(type, onMain(result, offMain));
+        return take(result, offMain);
     }
 
     private static Result<HttpResponse> raw(String url) {
         AtomicReference<Result<HttpResponse>> result = new AtomicReference<>();
-        HttpRequest.newGet().setUrl(url).send(onMain(result));
-        await(() -> result.get() != null);
-        return result.get();
+        AtomicReference<String> offMain = new AtomicReference<>();
+        HttpRequest.newGet().setUrl(url).send(onMain(result, offMain));
+        return take(result, offMain);
     }
 
     @Test
@@ -79,9 +91,10 @@
         try {
             // HTML where JSON is expected gives code 185, while the same page fetched raw succeeds
             // with code 0 and keeps its body text.
-            assertEquals(185, json(pageUrl, JSONObject.class).getCode());
+            Result<JSONObject> html = json(pageUrl, JSONObject.class);
+            assertEquals("HTML body through sendJson: " + html.getMessage(), 185, html.getCode());
             Result<HttpResponse> text = raw(pageUrl);
-            assertEquals(0, text.getCode());
+            assertEquals("HTML body fetched raw: " + text.getMessage(), 0, text.getCode());
             assertEquals("<html>维护中</html>", text.getData().getText());
         } finally {
             page.stop(0);
@@ -89,15 +102,17 @@
         // Once the server is stopped, the port refuses connections, which gives code 184 with a
         // non-empty message.
         Result<JSONObject> refused = json(pageUrl, JSONObject.class);
-        assertEquals(184, refused.getCode());
-        assertFalse(refused.getMessage().isEmpty());
+        assertEquals("refused connection: " + refused.getMessage(), 184, refused.getCode());
+        assertFalse("refused connection gave an empty message", refused.getMessage().isEmpty());
 
         // The API server has no route for this path and answers 404. Both send styles report that
         // as 182, and neither counts it as success.
         String missing = "https://api.example/openapiv2/missing.html";
-        assertEquals(182, json(missing, JSONObject.class).getCode());
-        assertEquals(182, raw(missing).getCode());
-        assertFalse(raw(missing).isSuccess());
+        Result<JSONObject> missingJson = json(missing, JSONObject.class);
+        assertEquals("missing route through sendJson: " + missingJson.getMessage(), 182, missingJson.getCode());
+        Result<HttpResponse> missingRaw = raw(missing);
+        assertEquals("missing route through send: " + missingRaw.getMessage(), 182, missingRaw.getCode());
+        assertFalse("missing route counted as success: " + missingRaw.getMessage(), missingRaw.isSuccess());
     }
 
     /**
@@ -120,8 +135,8 @@
         String state = api.state.exchange(api.state.issueCode(api.state.createAccount("kf")));
         Result<Customer> ok = customer(state);
         // The envelope's code 200 becomes the Result code and counts as success.
-        assertEquals(200, ok.getCode());
-        assertTrue(ok.isSuccess());
+        assertEquals("customer with a valid state: " + ok.getMessage(), 200, ok.getCode());
+        assertTrue("code 200 not counted as success: " + ok.getMessage(), ok.isSuccess());
         assertEquals("https://m.service.example/customer.html", ok.getData().customer.enterUrl);
         assertEquals(1, ok.getData().customer.config.optInt("navigation"));
 
@@ -130,7 +145,8 @@
         try {
             // The reply carries no config, so only enterUrl can be checked here.
             Result<Customer> hundred = json("http://127.0.0.1:" + accepted.getAddress().getPort() + "/", Customer.class);
-            assertTrue(hundred.isSuccess());
+            assertEquals("code-100 reply: " + hundred.getMessage(), 100, hundred.getCode());
+            assertTrue("code 100 not counted as success: " + hundred.getMessage(), hundred.isSuccess());
             assertEquals("u", hundred.getData().customer.enterUrl);
         } finally {
             accepted.stop(0);
@@ -139,19 +155,19 @@
         // An unknown state gets the server's 401 envelope. The Result keeps both its code and its
         // message, and it is not a success.
         Result<Customer> expired = customer("unknown");
-        assertEquals(401, expired.getCode());
-        assertFalse(expired.isSuccess());
+        assertEquals("expired state: " + expired.getMessage(), 401, expired.getCode());
+        assertFalse("expired state counted as success: " + expired.getMessage(), expired.isSuccess());
         assertEquals("登录状态已失效", expired.getMessage());
     }
 
     private static Result<Customer> customer(String state) {
         AtomicReference<Result<Customer>> result = new AtomicReference<>();
+        AtomicReference<String> offMain = new AtomicReference<>();
         // The parameters go as a form body, which the server merges with any query string before
         // choosing the route.
         HttpRequest.newPost().setUrl("https://sdk-api.example/openapiv2/conf.html")
                 .addParam("func", "customer").addParam("game_key", "k").addParam("state", state)
-                .sendJson(Customer.class, onMain(result));
-        await(() -> result.get() != null);
-        return result.get();
+                .sendJson(Customer.class, onMain(result, offMain));
+        return take(result, offMain);
     }
 }
